The caption stack is always exactly 100 pixels wide. Longer captions have no way to get more room and a narrow sidebar cannot shrink them, because the width is fixed inside the layout and any size set from outside on a caption is overridden at the next pass. Let users of the panel read and choose the caption width, before or after captions have been added, with the panel and its surroundings following a change at once. Panels that do not choose a width must keep 100. A width below one pixel should be rejected with an exception.

The width of 100 appears twice in this class as a bare number: once in the constructor, where the initial preferred size is 100 by 50, and once in doLayout, where the local w is 100. Nothing connects the two, and nothing lets a caller influence either. The comment in doLayout says that visible captions are stacked at width 100, so whatever width a caption is given from outside lasts only until the next layout pass.

What is needed is therefore a property of the panel, not of a caption. All captions in the stack share one width, and the layout is the only place that decides it. I keep the number in a public constant, DEFAULT_ITEM_WIDTH, hold the current value in a private itemWidth field that starts from it, and give the field a getter and a setter. The constructor and doLayout then both read the field, so the two cannot drift apart.

I considered deriving the width from the size the parent gives the panel, or from the widest caption. Either would change what existing panels look like without anyone asking for it, and the first sits badly with a layout that works out the panel's size itself, as the example in its comment shows with a panel of 100 by 58. An explicit setting with the old value as its default leaves every current user where it is.

The example from that comment shows the effect. With zero insets, captions 20 and 30 high and a gap of 4, the present lines put the captions at y 0 and 24, each 100 wide, in a panel 100 by 58. With the new lines and no call to the setter, the result is the same. After setItemWidth(160) the y positions are still 0 and 24, but the captions are 160 wide and the panel is 160 by 58. Only the horizontal measure moves, because itemWidth feeds w and nothing that adds up heights.

Changing the width on a live panel has to take effect straight away, so the setter runs doLayout when there are captions. That alone is not quite enough: the parent may have placed its other children around the old preferred width, and setting a preferred size does not schedule a new layout of the surroundings in Swing. Hence the revalidate call at the end. It does nothing harmful while the panel has no parent, so the setter can be used during construction of a screen.

The empty panel needs separate care. A fresh panel prefers 100 by 50, but doLayout starts y at insets.top, and with no captions to add to it the height would come out as 0 for zero insets. If the setter always ran the layout, choosing a width before adding captions would also throw away the initial height of 50. So for an empty panel the setter replaces only the preferred width: 100 by 50 becomes 160 by 50. A later layout pass on an empty panel computes its height as it does today.

A width below 1 makes no sense for a caption and would leave a stack that cannot be seen or hit with the mouse, so the setter throws IllegalArgumentException with the offending value before it stores anything. Two things stay deliberately as they are. Hidden captions are still skipped, so they take the new width at the first layout after they become visible again. And the value is the width of a caption as such: the insets still shift the starting point through insets.left and insets.top, and I do not subtract them from the width.

A test should pin down the default of 100 for both the getter and a laid-out caption, the 160 by 58 case above with unchanged y positions, and a fresh panel whose preferred size goes from 100 by 50 to 160 by 50. It should also check that 0 is refused and that the previous width is still reported afterwards, and that a caption added after the setter call gets the chosen width. The comment in doLayout has to change along with the code, since its statement about width 100 now holds only for the default.

@@ -19,12 +19,22 @@
   private Vector items = new Vector();
 
   /**
+   * Width of the captions unless another one is set, in pixels.
+   */
+  public static final int DEFAULT_ITEM_WIDTH = 100;
+
+  /**
+   * Width that doLayout gives to every visible caption, in pixels.
+   */
+  private int itemWidth = DEFAULT_ITEM_WIDTH;
+
+  /**
    * constructs default item panel
    */
   public ItemPanel() {
     // No layout manager; doLayout places every caption itself.
     setLayout(null);
-    setPreferredSize(new Dimension(100, 50));
+    setPreferredSize(new Dimension(itemWidth, 50));
     setBackground(SystemColor.activeCaptionBorder);
   }
 
@@ -104,17 +114,46 @@
   }
 
   /**
+   * return width of the captions
+   * @return width in pixels
+   */
+  public int getItemWidth() {
+    return itemWidth;
+  }
+
+  /**
+   * set width of the captions and lay them out again
+   * @param itemWidth, width in pixels, at least 1
+   */
+  public void setItemWidth(int itemWidth) {
+    if (itemWidth < 1)
+      throw new IllegalArgumentException("Item width must be at least 1: " + itemWidth);
+
+    this.itemWidth = itemWidth;
+
+    if (items.isEmpty()) {
+      // Without captions doLayout would drop the initial preferred height, so only the width changes.
+      setPreferredSize(new Dimension(itemWidth, getPreferredSize().height));
+    } else {
+      doLayout();
+    }
+
+    // The parent has to take the new preferred width into account.
+    revalidate();
+  }
+
+  /**
    * apply the layout
    */
   public void doLayout() {
     Insets insets = getInsets();
     int x = insets.left;
     int y = insets.top;
-    int w = 100;
+    int w = itemWidth;
 
-    // Visible captions are stacked at width 100 with a rowHeight gap after each. Hidden ones are
-    // skipped and keep their old place. Example: zero insets, heights 20 and 30 and a gap of 4
-    // give y 0 and 24 and a panel 100 by 58.
+    // Visible captions are stacked at width itemWidth with a rowHeight gap after each. Hidden ones
+    // are skipped and keep their old place and width. Example: the default width, zero insets,
+    // heights 20 and 30 and a gap of 4 give y 0 and 24 and a panel 100 by 58.
     for (int i=0, size=items.size(); i<size; i++) {
       CaptionPanel item = (CaptionPanel) items.elementAt(i);
       if (item.isVisible()) {
